The two rule lookups in DataUtils cannot answer the question the spec dialog needs: which items of the other specification list a selection can be combined with. Both read each rule's second code and then ignore it. They return only repeated copies of the selected item's own value, and they are copy-pasted twins. I want lookups in both directions (first code to second codes, second code to first codes) that return the codes the rules actually allow. I also want a way to mark the other list as selected, selectable or unavailable from those codes. The existing methods must keep returning what they return now.

The state helpers in this class are simple. clearAdapterStates writes "1" everywhere. updateAdapterStates writes the given state at one position and resets others to "1" unless they hold "2". setAdapterStates marks value matches "0" and the rest "1". setTypeOrColorListStates walks a list of strings and settles each item on "2", "1" or "0". The rule lookups that are supposed to feed these states are the weak part. getGoodsTypeListByGoodsContent returns null when the item's value is empty. Otherwise it loops over ruleLsit and, for each rule whose first code equals the item's key, adds the item's own value. The loop reads secondCode into a local and never uses it.

So the result carries no information about the rules beyond a count. Take rules (K1, T1), (K1, T2) and (K2, T1), and a content item with key "K1" and value "Red". The lookup gives "Red", "Red". If that list goes into setTypeOrColorListStates against type items whose values are "M" and "L", neither value equals "Red", so both end as "2". Every type is shown as unavailable, although the rules say T1 and T2 go with K1. The function's own comment describes it as finding the goods types for the chosen content, and the lines do not do that.

getGoodsContentListByGoodsType is a line-for-line copy of the same body, with odd indentation on its first line. Its name promises the opposite direction, starting from a type and finding contents, but it also matches on the first code. Its doc comment already admits it runs the same steps. There is no lookup anywhere in the class that starts from a second code.

I do not want to change what the two existing lookups return. Other parts of the program probably call them and pass the result into setTypeOrColorListStates, which compares against getGoodsContentValue. Swapping their output from values to codes would silently turn those comparisons into different ones. The callers I know of only use clearAdapterStates and updateAdapterStates, and I do not touch those. Still, the safer route is to keep the old lookups exactly as they behave today and add correct ones beside them.

The old pair should at least stop being two copies. Both will delegate to one private helper, repeatValueForMatchingRules, which keeps the original steps. It reads the value and key, returns null for an empty value, and adds the value once per rule whose first code equals the key. I keep the order of the getter calls and the firstCode.equals comparison, so a rule with a null first code still fails the same way it did. I drop only the unused secondCode local. The comment inside getGoodsTypeListByGoodsContent stays true, and I add a pointer to the new lookup. The doc on getGoodsContentListByGoodsType gets the same pointer toward the reverse-direction lookup.

The new lookups are getSecondCodesByFirstCode and getFirstCodesBySecondCode. Both go through one private collectRuleCodes that takes a flag for which side of the rule to match. They compare the item's key, not its value, with the rule code. The existing code already treats goodsContentkey and firstCode as the same kind of thing. The type list's keys are probably the counterpart of secondCode, which still has to be checked against real rule data. When the key is empty the lookup returns null, meaning nothing is selected on this side. This mirrors the null-on-empty convention of the old lookups, but it is keyed on the key, because that is what is compared. When the key is set but no rule matches, the result is an empty list, which means nothing on the other side is allowed.

Rules can repeat a pair, or list the same code on the other side under several entries. In the example, K1 and K2 both lead to T1. So I collect into a LinkedHashSet, which drops duplicates but keeps rule order, and hand back an ArrayList built from it. That needs imports for LinkedHashSet and Set. Empty codes on the other side of a rule are skipped so they never match a blank key. The match is written as goodsContentkey.equals(matchCode). The key is known to be non-empty at that point, so a rule with a null code is simply not a match rather than a crash.

With the example rules, getSecondCodesByFirstCode on the item with key "K1" gives "T1", "T2". getFirstCodesBySecondCode on a type item with key "T1" gives "K1", "K2". With key "T3" it gives an empty list. With an empty key both give null. For comparison, the old getGoodsTypeListByGoodsContent on the same "K1" item still gives "Red", "Red".

For marking, I add setStatesByRuleCodes rather than reusing setTypeOrColorListStates. That method compares values, and its loop lets earlier mismatches write "2" until a match breaks out. An empty list leaves the state untouched there, which is the wrong answer when no rule allows anything. The new method walks the list once per item. An item whose key is among the codes gets "1", or "0" if its key also equals selectedKey. Every other item gets "2". A null codes list means the other side has no selection, so every item is allowed and only the selected one is "0". Like the other state methods it changes the Content objects in place, sets them back into the list and returns the same list. The class header promises that pattern.

Applying it to type items with keys T1, T2 and T3, with codes "T1", "T2" and selectedKey "T2", yields "1", "0", "2". With codes null and the same selectedKey, it yields "1", "0", "1". With an empty codes list, all three become "2". That includes T2: a selection that the rules no longer permit is shown as unavailable instead of staying selected. That is the behaviour the dialog needs when the user changes the other specification.

These states fit with the existing click handling. updateAdapterStates leaves "2" alone on items other than the clicked one. After the rule-based marking, a click in the same list keeps unavailable items unavailable, while the clicked item takes the state the caller passes. clearAdapterStates still wipes everything to "1", which remains the way to reset the dialog.

The class header says which state methods use "2". Once another one writes it, that sentence has to name them explicitly: updateAdapterStates, setTypeOrColorListStates and setStatesByRuleCodes. The header should also say what the new rule-code lookups compare and return, so a reader knows the codes come from the opposite side of each rule.

A test should pin down several things. The old lookups must still return the repeated value and still return null for an empty value. The new lookups should return de-duplicated codes in rule order, null for an empty key, and an empty list when nothing matches. A rule with a null code must not crash the new lookups. setStatesByRuleCodes should produce the "1", "0", "2" pattern above, and all "2" for an empty code list. It should also return the same list instance it received.

@@ -2,7 +2,10 @@
  * Static helpers that recompute the states field of Content lists after a selection, plus lookups
  * against SkuInfo rule entries. The state methods change the Content objects in place and hand
  * them back, so caller and result share the same items. setAdapterStates marks matches "0" and the
- * rest "1", while the other two state methods also use "2".
+ * rest "1", while updateAdapterStates, setTypeOrColorListStates and setStatesByRuleCodes also use
+ * "2". The rule code lookups compare a Content's key with the first or second code of each rule
+ * and return the code on the other side, so a choice in one specification list tells which items
+ * of the other list can still be combined with it.
  */
 package com.torvevik.android.sku;
 
@@ -11,7 +14,9 @@
 import com.torvevik.android.entity.wzy_bean.SkuInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataUtils {
 
@@ -59,25 +64,20 @@
 
     //根据打开类型查询对应商品类型列表
     public static List<String> getGoodsTypeListByGoodsContent(List<SkuInfo.DataBean.RuleLsitBean> ruleLsit, Content item1) {
-            // Returns null, not an empty list, when the item's value is empty; otherwise one copy
-            // of that value for each rule whose first code equals the item's key, so two matching
-            // rules give a two-element list.
-            List<String> list=null;
-        String goodsContentValue = item1.getGoodsContentValue();
-        String goodsContentkey = item1.getGoodsContentkey();
-        if (TextUtils.isEmpty(goodsContentValue)){
-            return list;
-        }else {
-            list=new ArrayList<>();
-        }
-        for (SkuInfo.DataBean.RuleLsitBean item:ruleLsit) {
-            String firstCode = item.getFirstCode();
-            String secondCode = item.getSecondCode();
-            if (firstCode.equals(goodsContentkey)){
-                list.add(goodsContentValue);
-            }
-        }
-        return list;
+        // Returns null, not an empty list, when the item's value is empty; otherwise one copy
+        // of that value for each rule whose first code equals the item's key, so two matching
+        // rules give a two-element list. getSecondCodesByFirstCode returns the codes the rules
+        // actually allow.
+        return repeatValueForMatchingRules(ruleLsit, item1);
+    }
+
+    /**
+     * Returns the second codes of every rule whose first code equals the item's key, each code
+     * once and in rule order. Null when the item has no key (nothing selected), an empty list
+     * when no rule starts with that key.
+     */
+    public static List<String> getSecondCodesByFirstCode(List<SkuInfo.DataBean.RuleLsitBean> ruleLsit, Content item1) {
+        return collectRuleCodes(ruleLsit, item1, true);
     }
 
     //根据已选对应商品类型列表和对应的化妆颜色的选项和已选中的商品规格设置对应化妆颜色列表的状态
@@ -116,6 +116,30 @@
         return list2;
     }
 
+    /**
+     * Marks a specification list against the codes returned by a rule code lookup. An item whose
+     * key is among the codes gets "1", or "0" when its key also equals selectedKey; every other
+     * item gets "2". Null codes mean nothing is selected on the other side, so every item is
+     * allowed and only the selected one is "0".
+     */
+    public static ArrayList<Content> setStatesByRuleCodes(ArrayList<Content> contentArrayList, List<String> codes, String selectedKey) {
+        int size = contentArrayList.size();
+        for (int i = 0; i < size; i++) {
+            Content bean = contentArrayList.get(i);
+            String key = bean.getGoodsContentkey();
+            boolean allowed = codes == null || codes.contains(key);
+            if (!allowed) {
+                bean.setStates("2");
+            } else if (key != null && key.equals(selectedKey)) {
+                bean.setStates("0");
+            } else {
+                bean.setStates("1");
+            }
+            contentArrayList.set(i, bean);
+        }
+        return contentArrayList;
+    }
+
     //根据点击设置对应商品规格类列表的状态
     public static ArrayList<Content> setAdapterStates(ArrayList<Content> contentArrayList, String goodsContentValue) {
         int size = contentArrayList.size();
@@ -137,10 +161,42 @@
 
     /**
      * Runs the same steps as getGoodsTypeListByGoodsContent: null for an empty value, else the
-     * item's value once per rule whose first code equals its key.
+     * item's value once per rule whose first code equals its key. getFirstCodesBySecondCode
+     * looks up the other direction.
      */
     public static List<String> getGoodsContentListByGoodsType(List<SkuInfo.DataBean.RuleLsitBean> ruleLsit, Content item1) {
-                List<String> list=null;
+        return repeatValueForMatchingRules(ruleLsit, item1);
+    }
+
+    /**
+     * Returns the first codes of every rule whose second code equals the item's key, each code
+     * once and in rule order. Null when the item has no key (nothing selected), an empty list
+     * when no rule ends with that key.
+     */
+    public static List<String> getFirstCodesBySecondCode(List<SkuInfo.DataBean.RuleLsitBean> ruleLsit, Content item1) {
+        return collectRuleCodes(ruleLsit, item1, false);
+    }
+
+    private static List<String> collectRuleCodes(List<SkuInfo.DataBean.RuleLsitBean> ruleLsit, Content item1, boolean byFirstCode) {
+        String goodsContentkey = item1.getGoodsContentkey();
+        if (TextUtils.isEmpty(goodsContentkey)) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (SkuInfo.DataBean.RuleLsitBean item : ruleLsit) {
+            String firstCode = item.getFirstCode();
+            String secondCode = item.getSecondCode();
+            String matchCode = byFirstCode ? firstCode : secondCode;
+            String otherCode = byFirstCode ? secondCode : firstCode;
+            if (goodsContentkey.equals(matchCode) && !TextUtils.isEmpty(otherCode)) {
+                codes.add(otherCode);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static List<String> repeatValueForMatchingRules(List<SkuInfo.DataBean.RuleLsitBean> ruleLsit, Content item1) {
+        List<String> list=null;
         String goodsContentValue = item1.getGoodsContentValue();
         String goodsContentkey = item1.getGoodsContentkey();
         if (TextUtils.isEmpty(goodsContentValue)){
@@ -149,9 +205,7 @@
             list=new ArrayList<>();
         }
         for (SkuInfo.DataBean.RuleLsitBean item:ruleLsit) {
-            String firstCode = item.getFirstCode();
-            String secondCode = item.getSecondCode();
-            if (firstCode.equals(goodsContentkey)){
+            if (item.getFirstCode().equals(goodsContentkey)){
                 list.add(goodsContentValue);
             }
         }
